Comments that someone writes by hand inside a modus2 element are lost: loading skips them, so the next time the element is written they are gone from the XML. People use such notes to explain a query or a mapping file, and losing them silently on a save is unpleasant. Comments directly inside modus2 should survive loading, copying and writing, and stay in front of the element they were written above. Loading or clearing replaces the old ones. They must not affect equality or defaults, and XML without comments must come out as it does today.

The loss comes from two places that each look reasonable alone. In set, every child whose node name starts with # is passed over with continue. That is right for the whitespace text between elements, but a DOM comment is named #comment and goes the same way. In getXml, only the open tag, the two parts and the close tag are appended, so nothing could bring a comment back even if it had been noticed.

Take a modus2 element that holds the comment "only active articles", then a query element, then the comment "share is mounted at night", then the mapping file name element. Under the present lines both comments hit the # test and disappear, and writing yields the two parts between the tags with neither sentence. Under the new lines the first comment is remembered for the query and the second for the mapping file name, and each is written directly above its element.

The main design question is how to remember position. A single list written right after the open tag would be simpler, but it would put the remark about the share above the query, where it reads as a statement about the query. A misplaced comment can be worse than a missing one. So I keep three lists: comments before the query, comments before the mapping file name, and comments after the last element.

Attaching a comment to the element that follows it matches how people usually annotate XML. While walking the children I collect comments in a pending list, and when a known element has been loaded, the pending ones move to that element's list. Whatever is still pending at the end goes to the closing list. This also copes with a file that names the mapping file first: the parts are handed to composeXml with the query first, and each comment travels with its own element instead of holding on to a position number.

There is one case this rule gets wrong in spirit. A remark placed on the same line behind the query element is treated as belonging to the next element. Telling the two apart would mean inspecting the whitespace text nodes for line breaks, which is fragile and depends on how the file was formatted. The text is still preserved and still lies between the two elements, so I accept that.

Another option would be to keep the whole DOM node and patch values into it when writing. That would preserve everything, but this class builds its XML from its parts through openTag, composeXml and closeTag, and a retained document would become a second source of truth beside the query and mapping file name objects. Storing the comment texts alone is much smaller and fits the way the class already works.

For writing, the awkward point is that composeXml takes both parts in one call, so there is no gap in which to place the second group. When that group is empty I keep the single call exactly as it stands, which means that XML without comments is produced by the same calls as now. Only when a comment belongs between the parts do I call composeXml twice, each time with a null variable of the proper type for the other part.

Passing null there is not new in kind. The fields can be null, clear tests both of them for it, and set recreates them when it finds them missing, so a removed part already arrives at composeXml as null. I therefore expect it to leave a null argument out of the result. That behaviour lives in the parent class, so it still has to be checked, and a test with a comment between the two parts settles it.

Copying matters as much as loading. CouplingTableConfiguration copies its element with the copy constructor and then hands that copy to setModus2, so comments that lived only in the loaded instance would vanish as soon as a configuration is copied. Both the copy constructor and setModus2 therefore take the comments along. Each copy gets lists of its own, so clearing or reloading one instance leaves the other alone, and calling setModus2 with the object itself loses nothing.

I considered letting setModus2 keep the target's comments when the source has none. That would make the result depend on a special case, and a copy could then carry remarks that its source never had. Replacing them outright is easier to predict. Code that changes only a query or only a mapping file name through the individual setters leaves the comments where they are.

Defaults are a different matter. setDefaultModus2 supplies fallback values for the parts, and a remark is not a fallback for anything, so it leaves the comments untouched and says so. Equality also stays a question of the two parts. If comments counted, two configurations with the same query and mapping file name would differ because of a remark, and any change detection built on equals would probably start to fire for it. As equals ignores the comments, the hash needs no change either.

clear drops the comments. set begins by calling clear, so a second load cannot pile new comments on top of old ones. It assigns fresh lists instead of emptying the existing ones, which keeps it free of any assumption about whether the lists exist yet. If loading stops on an unexpected element, the exception and its text are unchanged, and the comments collected up to then are in the same partly loaded state as the parts.

The comment text needs no escaping. XML forbids a double hyphen inside a comment, so a parsed document cannot deliver text that would end the written comment early. I store the value exactly as the node returns it, with its inner spaces and line breaks, and write a line break after the closing marker. That line break comes back as a #text node on the next load and is skipped, so repeated load and save cycles do not grow the text. Comments nested inside the query element itself are that class's business and stay outside this change.

Tests should load an element with a comment before each part and one after the last, write it, and check that each remark sits in front of the right element. Loading the written XML again should give the same output. Further cases worth pinning are the reversed element order, a second set that replaces the first comments, a copy that keeps its comments after the source is cleared, equality of two instances that differ only in comments, and unchanged output for an element without any.

@@ -3,7 +3,9 @@
  * node and writes them back between open and close tags. It also copies them from another instance
  * as current or default values. The setters pass values to existing child objects through the
  * children's own setters instead of replacing them, create a copy when a child is absent, and
- * remove the child when given null.
+ * remove the child when given null. XML comments directly inside the element are kept with the child
+ * they precede and written back in front of it. They go along with copies, but are neither values
+ * nor defaults.
  */
 package sylafen.downloadmanager.fragments;
 
@@ -13,6 +15,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Modus2 extends XmlFragment {
 	
@@ -21,6 +26,15 @@
 	private Query query = null;
 	private MappingFileName mappingFileName = null;
 	
+	/** Texts of the comments in front of the query element, in document order. */
+	private List<String> queryComments = new ArrayList<String>();
+	
+	/** Texts of the comments in front of the mappingFileName element, in document order. */
+	private List<String> mappingFileNameComments = new ArrayList<String>();
+	
+	/** Texts of the comments which no further element follows, in document order. */
+	private List<String> closingComments = new ArrayList<String>();
+	
 	public Modus2() {
 		query = new Query();
 		mappingFileName = new MappingFileName();
@@ -28,7 +42,7 @@
 	}
 
 	/**
-	 * Equal when, in each position, both parts are equal or both are null.
+	 * Equal when, in each position, both parts are equal or both are null. Comments do not count.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null)  return false;
@@ -57,7 +71,19 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(openTag(modus2));
-		buffer.append(composeXml(query, mappingFileName));
+		buffer.append(composeComments(queryComments));
+		if (mappingFileNameComments.isEmpty()) {
+			buffer.append(composeXml(query, mappingFileName));
+		} else {
+			// the comments belong between the parts, so each part is composed alone,
+			// the other one being passed as null like a removed part
+			Query noQuery = null;
+			MappingFileName noMappingFileName = null;
+			buffer.append(composeXml(query, noMappingFileName));
+			buffer.append(composeComments(mappingFileNameComments));
+			buffer.append(composeXml(noQuery, mappingFileName));
+		}
+		buffer.append(composeComments(closingComments));
 		buffer.append(closeTag(modus2));
 		return buffer;
 	}
@@ -112,66 +138,103 @@
 	}
 
 	/**
-	 * Applies both parts as defaults; a null part in the source removes that part here.
+	 * Applies both parts as defaults; a null part in the source removes that part here. Comments
+	 * are no defaults, so the ones held here stay as they are.
 	 */
 	public void setDefaultModus2(Modus2 modus2) {
 		setDefaultQuery(modus2.getQuery());
 		setDefaultMappingFileName(modus2.getMappingFileName());
 	}
 	
+	/**
+	 * Takes over both parts as current values and replaces the comments by those of the source.
+	 */
 	public void setModus2(Modus2 modus2) {
+		copyComments(modus2);
 		setQuery(modus2.getQuery());
 		setMappingFileName(modus2.getMappingFileName());
 	}
 	
 	/**
-	 * Clears current values, then walks the children. Names starting with #, such as text and
-	 * comment nodes, are skipped. The query and mappingFileName elements are loaded into their
-	 * parts, which are recreated if they had been removed, and any other element throws. A part
-	 * absent from the node keeps its cleared value.
+	 * Clears current values, then walks the children. Comments are collected and kept with the
+	 * element that follows them, or as closing comments when none follows. Other names starting
+	 * with #, such as text nodes, are skipped. The query and mappingFileName elements are loaded
+	 * into their parts, which are recreated if they had been removed, and any other element
+	 * throws. A part absent from the node keeps its cleared value.
 	 */
 	public void set(Node node) throws ISOException {
 		clear();
 		
-		NodeList nodeList = node.getChildNodes(); 
-		String nodeName = null;
+		List<String> pendingComments = new ArrayList<String>();
+		NodeList nodeList = node.getChildNodes();
 		
 		for (int i=0; i < nodeList.getLength(); i++) {
-			nodeName = nodeList.item(i).getNodeName(); 
-			if (nodeName.startsWith("#")) {
+			Node child = nodeList.item(i);
+			String nodeName = child.getNodeName();
+			
+			if (child.getNodeType() == Node.COMMENT_NODE) {
+				pendingComments.add(child.getNodeValue());
+			} else if (nodeName.startsWith("#")) {
 				continue;
+			} else if (nodeName.compareTo("query") == 0) {
+				if (query == null) {
+					query = new Query();
+				}
+				query.set(child);
+				queryComments.addAll(pendingComments);
+				pendingComments.clear();
+			} else if (nodeName.compareTo(MappingFileName.mappingFileName) == 0) {
+				if (mappingFileName == null) {
+					mappingFileName = new MappingFileName();
+				}
+				mappingFileName.set(child);
+				mappingFileNameComments.addAll(pendingComments);
+				pendingComments.clear();
 			} else {
-				if (nodeName.compareTo("query") == 0) {
-					if (query == null) {
-						query = new Query();
-					}
-					query.set(nodeList.item(i));
-				} else if (nodeName.compareTo(MappingFileName.mappingFileName) == 0) {
-						if (mappingFileName == null) {
-							mappingFileName = new MappingFileName();
-						}
-						mappingFileName.set(nodeList.item(i));
-					} else {
-						throw new ISOException(nodeName+" unnexpected child in <"+modus2+"> tag");
-					}
+				throw new ISOException(nodeName+" unnexpected child in <"+modus2+"> tag");
 			}
 		}
-	}
-	
-	/**
-	 * Resets each existing part to its own default; removed parts stay null.
+		closingComments.addAll(pendingComments);
+	}
+	
+	/**
+	 * Resets each existing part to its own default; removed parts stay null. Comments are dropped.
 	 */
 	public void clear() {
 		if (query != null) query.clear();
 		if (mappingFileName != null) mappingFileName.clear();
+		queryComments = new ArrayList<String>();
+		mappingFileNameComments = new ArrayList<String>();
+		closingComments = new ArrayList<String>();
+	}
+	
+	/**
+	 * Replaces the comments by copies of the source's lists, so that both stay independent.
+	 */
+	private void copyComments(Modus2 source) {
+		queryComments = new ArrayList<String>(source.queryComments);
+		mappingFileNameComments = new ArrayList<String>(source.mappingFileNameComments);
+		closingComments = new ArrayList<String>(source.closingComments);
+	}
+	
+	/**
+	 * Writes each text as an XML comment followed by a line break; no texts give an empty buffer.
+	 */
+	private StringBuffer composeComments(List<String> comments) {
+		StringBuffer buffer = new StringBuffer();
+		for (String comment : comments) {
+			buffer.append("<!--").append(comment).append("-->\n");
+		}
+		return buffer;
 	}
 	
 	/**
 	 * Starts from fresh parts, then copies the source's parts; a null part in the source leaves
-	 * that part null here.
+	 * that part null here. The source's comments are copied too.
 	 */
 	public Modus2(Modus2 modus2) {
 		this();
+		copyComments(modus2);
 		setQuery(modus2.getQuery() == null ? null : new Query(modus2.getQuery()));
 		setMappingFileName(modus2.getMappingFileName() == null ? null : new MappingFileName(modus2.getMappingFileName()));
 	}
